The sign-out test can fail confusingly, or act on the wrong thing. If the top panel holds no menu control, it carries on and clicks item 0 of whatever alert dialog was shown last, or of none at all. If several controls match, it opens the menu once for each. Neither test checks that a session exists before it expects one to end, so the login screen could appear for another reason. Make the menu step fail plainly when the control or its dialog is missing, and have both tests establish a live session first.

The menu step in the first sign-out test is a loop with a side effect inside a condition. It walks the children of topPanelContainer, and for every TextView whose text equals R.string.menu it calls main.onMenuClick. Once the loop is over, whatever happened in it, the test takes ShadowAlertDialog.getLatestAlertDialog and clicks item 0. Nothing connects the two halves: the click does not know whether the loop found anything, nor whether the dialog it receives came from the menu.

That is a fault in the test's own logic, because the step it is named for can be skipped without a word. If the control is renamed, or moved into a nested layout inside the panel, the condition is never true and onMenuClick is never called. The test still goes on to the dialog line. What happens there depends on the history of the screen and not on the menu.

Take a panel with two children, a TextView reading "Albums" and an ImageView, while R.string.menu is "Menu". Under the present lines the loop makes two passes and calls nothing. If no alert dialog has been shown, the latest one is null, and passing that to shadowOf and clicking on it most likely ends in a NullPointerException that says nothing about a menu. If some other alert dialog was shown earlier, its item 0 is clicked, and the test later complains about a missing login screen. Under the new lines the lookup runs out of children and throws an AssertionError whose message is: no "Menu" control in the top panel.

Now take a panel with two TextViews that both read "Menu". The present loop calls onMenuClick twice, so two menus probably open and only the newer one gets the click. A user taps one control once. I want the lookup to return the first match and the opening to happen a single time, outside the loop. I considered insisting on exactly one match, but that is a claim about the layout which this test does not need in order to sign out, and I would have to check the layout before making it.

So I split the step into two small helpers. menuControl only searches, and either returns a view or fails with the label it was looking for. openMenu remembers the latest alert dialog, calls onMenuClick, and reads the latest one again. It requires the result to be non-null, to be a different object from the remembered one, and to be showing. The comparison is the part that rules out a stale dialog: a null check alone would accept a leftover one, and a showing check alone would accept a leftover one that is still open.

I keep calling onMenuClick directly and do not switch to performClick on the control. A real click would also exercise the wiring between the view and the handler, which is attractive, but how that wiring is done is outside this test and I would have to confirm it first. The purpose here is to make the existing step honest, so the entry point remains the same. The same goes for item 0: I do not know the item's label from these lines, so the position still identifies sign-out, and the comment says so.

The second weakness is the starting state. Both tests finish in assertShowsTheLogin, which, by its comment, wants the activity finishing, the token gone, and a StartActivity that forwards to VkLoginActivity. An app that had never been signed in would probably reach much the same place. If the fixture stopped storing a token, the revoked-token case could pass without any server refusal being involved, since no token is exactly what it hopes to find at the end.

For the first test I therefore assert, just before the menu opens, that VkOAuthHelper.isLogged is true and that main is not finishing. By then the albums cache has been filled, so the session has been used, and anything that ends it afterwards comes from the menu click. For the second test the assertion belongs between revokeTokens and the start of MainActivity. Placed there it shows that revoking on the server leaves the device's own token alone, so the sign-out has to come from what the app does after it starts. It cannot sit after the start, because the refused call may already have signed the user out. It does rely on isLogged being answerable before any activity runs, which is probably so given that the fixture signs in first, but is worth confirming.

No existing expectation is relaxed. The login check and the assertNull on the cached albums still follow the click in the first test, and the second test still ends in the login check. I did think about expecting an empty cache after a revoked token as well, but that test does not wait for albums to be cached, so the check would prove little there. The file's opening comment should mention the session checks and the single menu opening, so that it describes what the tests really establish.

The cases to pin down are in the helpers themselves. A missing control, a control that opens nothing, a dialog left over from before and a menu that is not on screen each stop with their own message. A missing session stops the test before the action it would have made meaningless. On the ordinary path, with one matching control and one new dialog, onMenuClick is called once and item 0 is clicked once, just as with the present lines.

@@ -1,19 +1,23 @@
 /*
  * Tests sign-out with a Device signed in for each test. The first test waits for the albums tab to
- * show "Camera roll" and for albums to be cached. It then signs out through the first item of the
- * menu dialog and expects the login flow, with the cache cleared. The second test revokes the
- * server's tokens before MainActivity starts, and the next call must sign out. assertShowsTheLogin
- * checks the same end state for both.
+ * show "Camera roll" and for albums to be cached. It then opens the menu once, signs out through
+ * the first item of the dialog that this put up, and expects the login flow, with the cache
+ * cleared. The second test revokes the server's tokens before MainActivity starts, and the next
+ * call must sign out. Both check that there is a session to end before they end it, and
+ * assertShowsTheLogin checks the same end state for both.
  */
 package by.eltafen.android.vkinlens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -59,17 +63,12 @@
         // filled.
         Device.await(() -> AlbumsTest.cachedAlbums() != null);
 
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.topPanelContainer);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View child = bar.getChildAt(i);
-            // The menu control is found by its text, not by an id, and each matching TextView is
-            // passed to onMenuClick.
-            if (child instanceof TextView && main.getString(R.string.menu).equals(((TextView) child).getText().toString())) {
-                main.onMenuClick(child);
-            }
-        }
-        // Item 0 of the newest dialog is clicked, and the test then expects a signed-out state.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Without a live session before the click, the login after it would prove nothing.
+        assertTrue("no token before signing out", VkOAuthHelper.isLogged());
+        assertFalse("already finishing before signing out", main.isFinishing());
+
+        // Item 0 of the menu is sign-out, and the test then expects a signed-out state.
+        shadowOf(openMenu(main)).clickOnItem(0);
         assertShowsTheLogin(main);
         assertNull(AlbumsTest.cachedAlbums());
     }
@@ -78,8 +77,35 @@
     public void aTokenTheServerNoLongerKnowsSignsOutOnTheNextCall() throws Exception {
         // Revoked before MainActivity starts, so its first server call meets an unknown token.
         device.server.revokeTokens();
+        // Only the server has forgotten the token: the device must still hold it here, or the
+        // login would show for want of a token and not because the server refused one.
+        assertTrue("no token before the first call", VkOAuthHelper.isLogged());
         MainActivity main = Device.start(MainActivity.class, null);
         assertShowsTheLogin(main);
+    }
+
+    /** Opens the menu once and returns the dialog this put up, never one shown earlier. */
+    private static AlertDialog openMenu(MainActivity main) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onMenuClick(menuControl(main));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the menu control opened no dialog", menu);
+        assertNotSame("the latest dialog is older than the menu click", before, menu);
+        assertTrue("the menu is not on screen", menu.isShowing());
+        return menu;
+    }
+
+    /** The menu control of the top panel, found by its text, not by an id. */
+    private static View menuControl(MainActivity main) {
+        String label = main.getString(R.string.menu);
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.topPanelContainer);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" control in the top panel");
     }
 
     private static void assertShowsTheLogin(Activity from) throws Exception {
